The three campaign events cannot be lined up in reporting. The list event never says which campaign types and gadget type are currently selected, and the package-selected event never says which campaign the package belongs to. Following a user from list to detail to package therefore needs guesswork. Screens should be able to ask for the selection on the list event, and to supply the campaign on the package-selected event so that its name and quota are reported. Existing calls must keep sending the same keys and values; only the order of parameters within an event may differ.

The three functions describe steps of one funnel, but they report different facts. The detail event carries the package name, the quota and three selection entries: previous campaign type, selected campaign type and gadget type. The package-selected event carries the selection entries but has no package name and no quota. The list event, `sendGA4CampaignEvent`, is built only from its `CampaignAnalyticsModel`, and the header comment confirms that only the detail and package functions read `SelectedCampaignHolder.selectedCampaign`. No pair of these events shares everything needed to connect them.

The cause is that each function builds its own map from its own source. `SpeedGroup` is the only source the package event gets besides the holder, and the existing comment says outright that there is no package-name key there. A caller can work around both gaps through `extraParams`, but it then has to resolve the same string resources and read the same holder itself. That would scatter knowledge of the keys across screens, and this file exists to hold that knowledge.

For the list event I want an opt-in parameter, `includeSelection`, which defaults to false. Always adding the three entries would be simpler, but it would alter every list event sent today, often with null values when nothing has been selected yet. With the default, a call that does not mention the parameter produces exactly the map it produces now. A caller that sets it gets the three selection entries even when `campaign` is null, because the selection does not depend on the wrapper.

For the package event I add an optional `campaign` of type `CampaignModel`, the type the detail function already takes. When it is given, the event gains the package name and the quota. When it is null, the two keys are left out altogether rather than sent with null values, so current calls see no new keys. This differs from the detail event, which always sends every key, and the comments should say so.

I deliberately leave upload speed out of the package event. The download speed there comes from `selectedPackage?.speedValue`, so it belongs to the package the user picked. The campaign's own `speedDetails?.upload` may belong to a different speed, and putting the two side by side could describe a combination that nobody offers. Name and quota are enough to tie the event to its campaign.

The selection entries would now be needed in three functions and the name and quota pair in two, so I move each group into a private function: `selectionParams` and `campaignIdentityParams`. The detail event uses both. Since `campaignIdentityParams` accepts a null campaign and still returns both keys with null values, the detail event keeps its present behaviour for a null `CampaignModel`. The package event calls it only inside `let`, which is what makes the two keys disappear when no campaign is passed.

Take a package event with a `SpeedGroup` whose `speedValue` is "100" and whose `commitmentPeriod` is "12", belonging to a campaign named "Fiber" with quota "Unlimited". Today the event reports "100", "12" and the selection types, and nothing in it mentions "Fiber". With the campaign passed in, the same call also reports "Fiber" under the package-name key and "Unlimited" under the quota key, while the speed and commitment entries stay as they are. Without the campaign argument, the keys and values match today's event.

For the list event, suppose `campaign` is null, `extraParams` is empty and the holder has a previous campaign type of "A". Today the result is an empty map, because `orEmpty` replaces the skipped `let`. With `includeSelection` set to true, the result has three entries, the first being "A" under the previous-campaign-type key. If the holder has no selected campaign, those three entries are present with null values, which matches how the detail and package events already treat a missing selection.

Merge order matters because `plus` on maps keeps the right-hand value for a duplicate key. I keep `extraParams` as the last operand in all three calls, so a caller that already overrides the gadget type or the package name through extras still wins. Grouping the entries does change the iteration order of the detail and package maps. `AnalyticsUtil.sendGA4Event` probably treats the parameters as named values, so the order should carry no meaning. It is still worth checking that no two of these string resources resolve to the same name, since only then could the new order change a value.

Both new parameters go after `extraParams`, so positional and named Kotlin calls still compile. These functions have no `@JvmOverloads`, so any Java caller would have to pass the extra argument; I expect the callers are Kotlin, but that needs checking. The header comment and the comments inside the list and package functions describe what is sent, and they become wrong unless they change along with the code.

A test should pin down the key sets as well as the values. For the list event, it should check that the selection keys are absent by default and present when requested, including with a null `campaign`. For the package event, it should check that name and quota appear only when a campaign is supplied, and that the download speed still comes from the `SpeedGroup`. For the detail event, a null campaign should still give every key. In each function, one extra that reuses a selection key should replace the holder's value.

@@ -3,8 +3,10 @@
  * AnalyticsUtil.sendGA4Event. Each of the three functions resolves parameter keys from string
  * resources through the given Context. Each fills values from a different source: an analytics
  * campaign wrapper, a domain CampaignModel or a SpeedGroup. Caller-supplied extras are merged in
- * last. The detail and package functions also read SelectedCampaignHolder.selectedCampaign, so its
- * campaign and gadget types must be set before those events fire, or those entries carry null.
+ * last. The detail and package functions always read SelectedCampaignHolder.selectedCampaign, and
+ * the campaign function does so on request. Its campaign and gadget types must be set before those
+ * events fire, or those entries carry null. The package function can also be given the campaign
+ * that the package belongs to, so that the events of one campaign can be matched.
  */
 package com.sysabex.superonline.campaignchange.presentation.campaignevent
 
@@ -21,11 +23,13 @@
     context: Context,
     @StringRes eventNameOrResId: Int,
     campaign: CampaignAnalyticsModel? = null,
-    extraParams: Map<String, Any> = emptyMap()
+    extraParams: Map<String, Any> = emptyMap(),
+    includeSelection: Boolean = false
 ) {
     // When campaign is null, let is skipped and orEmpty yields an empty map, so only extraParams
-    // are sent. The upload-speed key takes topCenterTitle from the wrapper, while the other values
-    // come from the nested campaign and may each be null.
+    // and, if includeSelection is set, the selection types are sent. The package-name and
+    // upload-speed keys take their values from the wrapper, while the other values come from the
+    // nested campaign and may each be null.
     val eventValues = campaign?.let {
         mapOf(
             context.getString(R.string.ga_event_parameter_name_package_name) to it.campaignTitle,
@@ -36,11 +40,13 @@
             context.getString(R.string.ga_event_parameter_name_package_kota_limiti) to it.campaign?.dataQuota
         )
     }.orEmpty()
+    val selectionValues: Map<String, Any?> =
+        if (includeSelection) selectionParams(context) else emptyMap()
     // Map plus keeps the right-hand value on a duplicate key, so an extraParams entry with the
     // same resolved key name replaces the computed one.
     AnalyticsUtil.sendGA4Event(
         eventNameOrResId,
-        eventValues + extraParams
+        eventValues + selectionValues + extraParams
     )
 }
 
@@ -53,22 +59,17 @@
     // Unlike the wrapper variant, this map is always built, so a null campaign still sends every
     // key with a null value. commitmentPeriod feeds three keys: the time key and the taahhut_sure
     // key both get the raw value, and the taahhut key gets the result of isNumber() on it.
-    val eventValues = mapOf<String, Any?>(
-        context.getString(R.string.ga_event_parameter_name_package_name) to campaign?.campaignName,
+    val eventValues = campaignIdentityParams(context, campaign) + mapOf<String, Any?>(
         context.getString(R.string.ga_event_parameter_name_package_download_speed) to campaign?.speedDetails?.download,
         context.getString(R.string.ga_event_parameter_name_package_upload_speed) to campaign?.speedDetails?.upload,
-        context.getString(R.string.ga_event_parameter_name_package_kota_limiti) to campaign?.dataQuota,
         context.getString(R.string.ga_event_parameter_name_package_time) to campaign?.commitmentPeriod,
         context.getString(R.string.ga_event_parameter_name_event_value) to campaign?.priceDetails?.mainPrice,
-        context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to SelectedCampaignHolder.selectedCampaign?.previousCampaignType,
         context.getString(R.string.ga_event_parameter_name_package_taahhut_sure) to campaign?.commitmentPeriod,
-        context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to SelectedCampaignHolder.selectedCampaign?.selectedCampaignType,
-        context.getString(R.string.ga_event_parameter_name_gadget_type) to SelectedCampaignHolder.selectedCampaign?.selectedGadgetType,
         context.getString(R.string.ga_event_parameter_name_package_taahhut) to campaign?.commitmentPeriod?.isNumber()
     )
     AnalyticsUtil.sendGA4Event(
         eventNameOrResId,
-        eventValues + extraParams
+        eventValues + selectionParams(context) + extraParams
     )
 }
 
@@ -76,25 +77,44 @@
     context: Context,
     @StringRes eventNameOrResId: Int,
     selectedPackage: SpeedGroup? = null,
-    extraParams: Map<String, Any> = emptyMap()
+    extraParams: Map<String, Any> = emptyMap(),
+    campaign: CampaignModel? = null
 ) {
-    // There are no package-name or upload-speed keys here, and the event value comes from
-    // priceValue. A null selectedPackage leaves all package-derived entries null, but the
-    // holder-based campaign and gadget types are still filled.
+    // The event value comes from priceValue. There is no upload-speed key here, because the upload
+    // speed of the campaign need not match the selected package. A null selectedPackage leaves all
+    // package-derived entries null, but the holder-based campaign and gadget types are still
+    // filled.
     val eventValues = mapOf<String, Any?>(
         context.getString(R.string.ga_event_parameter_name_package_download_speed) to selectedPackage?.speedValue,
         context.getString(R.string.ga_event_parameter_name_package_time) to selectedPackage?.commitmentPeriod,
         context.getString(R.string.ga_event_parameter_name_event_value) to selectedPackage?.priceValue,
-        context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to SelectedCampaignHolder.selectedCampaign?.previousCampaignType,
         context.getString(R.string.ga_event_parameter_name_package_taahhut_sure) to selectedPackage?.commitmentPeriod,
         context.getString(R.string.ga_event_parameter_name_package_taahhut) to selectedPackage?.commitmentPeriod?.isNumber(),
-        context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to SelectedCampaignHolder.selectedCampaign?.selectedCampaignType,
-        context.getString(R.string.ga_event_parameter_name_gadget_type) to SelectedCampaignHolder.selectedCampaign?.selectedGadgetType,
     )
+    // Without a campaign the name and quota keys are left out instead of being sent as null.
+    val campaignValues = campaign?.let { campaignIdentityParams(context, it) }.orEmpty()
     // As in the other functions, extras are added last and override any computed entry with the
     // same key.
     AnalyticsUtil.sendGA4Event(
         eventNameOrResId,
-        eventValues + extraParams
+        campaignValues + eventValues + selectionParams(context) + extraParams
     )
 }
+
+// Name and quota identify a campaign across events. Both keys are always present, so a null
+// campaign yields two null values.
+private fun campaignIdentityParams(
+    context: Context,
+    campaign: CampaignModel?
+): Map<String, Any?> = mapOf(
+    context.getString(R.string.ga_event_parameter_name_package_name) to campaign?.campaignName,
+    context.getString(R.string.ga_event_parameter_name_package_kota_limiti) to campaign?.dataQuota
+)
+
+// Reads the holder at the time of the call. All three keys are always present and carry null while
+// nothing is selected.
+private fun selectionParams(context: Context): Map<String, Any?> = mapOf(
+    context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to SelectedCampaignHolder.selectedCampaign?.previousCampaignType,
+    context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to SelectedCampaignHolder.selectedCampaign?.selectedCampaignType,
+    context.getString(R.string.ga_event_parameter_name_gadget_type) to SelectedCampaignHolder.selectedCampaign?.selectedGadgetType
+)
